The magazine picker's search and alphabetical order trip over ordinary titles. Searching "cafe" misses a magazine called "Café Notes", and typing "travel food" finds nothing although "Food & Travel" is there. In A to Z order, a title such as "École" lands after "Zoo" instead of among the E's. People with many magazines then believe one is missing. Search should ignore accents as it already ignores case, and should find titles that contain every typed word in any order. Both alphabetical orders should ignore accents too. Anything a search finds today must still be found.

Everything wrong here happens inside the `combine` that builds `magazineList`. The filter keeps a magazine when the query is blank or when its title contains the whole trimmed query, ignoring case. The two alphabetical branches sort on `it.title.lowercase()`. Case is therefore the only difference between spellings that either step forgives. An accented letter is a different character from its plain form, and a query of two words is one fixed piece of text, inner space included.

Take four titles in server order: "Zoo", "École", "Food & Travel", "Café Notes". With the query "cafe", the present filter compares "cafe" with "Café" and keeps nothing. With "travel food" it looks for exactly that run of characters, which no title has, so the list is empty again. With a blank query and `A_TO_Z`, the keys are "zoo", "école", "food & travel" and "café notes". Since "é" has a higher character code than "z", the result is "Café Notes", "Food & Travel", "Zoo", "École".

Both symptoms come from comparing raw titles, so I want one folded form of a title that search and sort share. Folding lowercases the text, decomposes it with `Normalizer`, drops the combining accents and composes it again. The four keys become "zoo", "ecole", "food & travel" and "cafe notes", and `A_TO_Z` gives "Café Notes", "École", "Food & Travel", "Zoo". `Z_TO_A` gives exactly the reverse. The query is folded in the same way, so "cafe" and "café" both find "Café Notes", and an accented query also finds a title written without the accent.

A `Collator` is the obvious alternative for the sorting half, and it would bring in locale rules. It does not help with finding part of a title, though, so search would still need its own folding and the two could disagree about which letters count as equal. It would also make the order depend on the device's language, which nobody has asked for. One shared form is simpler to reason about.

For the query, I split the folded text on whitespace and require every word to occur in the title. "travel food" becomes "travel" and "food", and both occur in "food & travel". Requiring all words keeps the search narrowing as someone types, whereas accepting any word would make the list grow with each extra one. Nothing found today is lost: if a title contains the whole phrase, it contains each word of it. I keep `ignoreCase = true` on the folded comparison as well, because lowercasing alone does not settle every pair, such as the two lowercase forms of the Greek sigma. A blank query yields no words, and then every magazine matches, as it does now.

The range of marks to drop deserves care. Removing every combining mark would also strip the voicing marks from Japanese kana and vowel signs from other scripts, which changes the letters themselves. I limit it to the general block from U+0300 to U+036F, and the final composition puts Korean syllables and kana back together. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a plain "o" still does not find "ø". That would need a hand-written table, and I leave it out.

Folding costs more than `lowercase()`, and `sortedBy` calls its selector repeatedly while comparing. The `combine` also runs again on every keystroke. So I fold each title once when `magazines` changes and carry it beside the magazine in a small private class, then unwrap to plain magazines at the end. `magazineList` keeps its type, its eager start and its empty initial value. The dialog that passes text to `updateSearchQuery` and a type to `updateMagazineSortType` goes on calling them as before.

Ties change slightly. "Cafe" and "Café" now have equal keys, and because the standard sorts are stable they stay in list order in both directions, just as "Art" and "art" already do. `MY_ORDER` and `MOST_RECENT` do not look at titles and need no change beyond working on the wrapped items.

A test should pin down the four titles above under both alphabetical orders, and the queries "cafe", "travel food", "food & tra" and one of only spaces. It should also check that "travel zoo" finds nothing, which proves that all words are required, and that a Korean or Japanese title is not matched by a different letter after folding.

@@ -2,7 +2,8 @@
  * Holds the user's magazines, the search query, the sort type and the selected ids in flows. From
  * these it derives the filtered, sorted list and the selected magazine. Both derived flows start
  * eagerly in viewModelScope, so they recompute as soon as any input changes. init starts the first
- * server load. Selection is a list of ids, but setSelectedMagazineId stores at most one.
+ * server load. Selection is a list of ids, but setSelectedMagazineId stores at most one. Search and
+ * alphabetical order both compare folded titles, which are lowercase and carry no accents.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.flipboard.data.models.Magazine
 import flipboard.service.FlipboardManager
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,17 +36,21 @@
      */
     val selectedMagazine: StateFlow<Magazine?> = combine(magazines, selectedMagazineIds) { list, ids -> list.find { it.id in ids } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val magazineList: StateFlow<List<Magazine>> = combine(magazines, query, sort) { list, q, type ->
-        val found = list.filter { q.isBlank() || it.title.contains(q.trim(), ignoreCase = true) }
-        when (type) {
+    /** Folds each title once when the magazines change, and not again on every keystroke. */
+    private val titledMagazines = magazines.map { list -> list.map { TitledMagazine(it) } }
+    val magazineList: StateFlow<List<Magazine>> = combine(titledMagazines, query, sort) { list, q, type ->
+        val words = q.searchWords()
+        val found = list.filter { it.matches(words) }
+        val ordered = when (type) {
             MagazineSortType.MY_ORDER -> found
             // The server lists magazines in the order they were made, so the newest is last.
             MagazineSortType.MOST_RECENT -> found.reversed()
-            // Both alphabetical orders compare lowercase titles, so letter case does not split the
-            // order.
-            MagazineSortType.A_TO_Z -> found.sortedBy { it.title.lowercase() }
-            MagazineSortType.Z_TO_A -> found.sortedByDescending { it.title.lowercase() }
+            // Both alphabetical orders compare folded titles, so neither letter case nor accents
+            // split the order.
+            MagazineSortType.A_TO_Z -> found.sortedBy { it.foldedTitle }
+            MagazineSortType.Z_TO_A -> found.sortedByDescending { it.foldedTitle }
         }
+        ordered.map { it.magazine }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -68,6 +74,10 @@
         selectedMagazineIds.value -= id
     }
 
+    /**
+     * Narrows the list to titles that contain every word of [text], in any order. Letter case and
+     * accents are ignored, and a blank text shows all magazines.
+     */
     fun updateSearchQuery(text: String) {
         query.value = text
     }
@@ -75,4 +85,26 @@
     fun updateMagazineSortType(type: MagazineSortType) {
         sort.value = type
     }
+
+    /** A magazine beside its title in the form that search and alphabetical order compare. */
+    private class TitledMagazine(val magazine: Magazine) {
+        val foldedTitle = magazine.title.folded()
+
+        /** True if the title contains all [words], so an empty list matches every magazine. */
+        fun matches(words: List<String>): Boolean = words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Only the general accents. The marks of other scripts, such as kana, make a different letter.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+
+        fun String.folded(): String {
+            val bare = Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+            // Composing again keeps Korean syllables and voiced kana whole.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+
+        fun String.searchWords(): List<String> = trim().folded().split(SPACES).filter { it.isNotEmpty() }
+    }
 }
